Branding read from the UI config is applied piece by piece while the XML is still being parsed. If a file has two ReBrand elements, the result can be the id and title of one with the logo of the other. If the XML breaks off inside ReBrand, we are left with a half-filled brand that still reports itself as rebranded. A ReBrand element should count as a whole: the last complete one decides everything, settings it omits fall back to the built-in defaults, and an unfinished one has no effect. Files with a single complete ReBrand must give the same results as today.

The present processXml writes straight into the fields that the getters return. At the ReBrand start tag it stores the id attribute in mId, and at the end tag of each of the four text elements it stores getText() in the matching field. Nothing happens when ReBrand itself ends, so the class has no notion of a finished set of settings.

That is harmless for one well-formed ReBrand, but it goes wrong in two cases. The first is a second ReBrand under the same UIConfig. Its id overwrites the first id, even with null when the attribute is missing, while each text field changes only if the second element happens to contain it. Whatever it omits survives from the first.

Take a first ReBrand with id "a", TitleText "Alpha" and LogoImage "a.png", followed by a second with id "b" and only TitleText "Beta". Under the present lines the outcome is id "b", title "Beta" and logo "a.png", a combination that neither element describes. What I want is id "b", title "Beta" and an empty logo, because the empty string is the initial value of that field.

The second case is a stream that fails partway. Suppose ReBrand has id "a", its TitleText "Alpha" closes, and the parser then throws inside SplashScreenImage. Today the title is already "Alpha", the splash screen is still empty, and isRebranded answers true because mId was set at the ReBrand start tag. With the element treated as a unit, the built-in title stays, the other texts stay empty and isRebranded answers false.

Config creates the UIConfigXml and hands its getters and isRebranded on to the rest of the program, so a mixed or half-read brand can travel further than this class. Whether Config keeps the object after a failed parse still has to be checked. Either way, the object should not describe a brand it never finished reading.

My approach is to gather the settings of the ReBrand being read in a small private holder, ReBrandBlock, and copy them into the existing fields only at the ReBrand end tag. The start tag creates a fresh holder, the text elements fill it, and applyBlock moves all five values across in one go. The existing fields keep their meaning as the settings in force, so the getter bodies and isRebranded need no new logic.

A simpler idea would be to reset the fields to their defaults at each ReBrand start tag. That cures the mixing but makes the broken stream worse: a complete first element would be wiped by an unfinished second one. Waiting for the end tag handles both cases with one rule. I also considered letting the first ReBrand win, but the present code lets later values overwrite earlier ones, and the id already comes from the last element, so last complete one wins is the closest to current behaviour.

The end tag of ReBrand is a dependable place for this. The present code matches TITLETEXT_PATH and its neighbours while handling END_TAG, which means the current path still includes the element that is closing. REBRAND_PATH should therefore match in the same way when ReBrand closes. It goes as a further branch in the same chain, and since the paths differ in length or last name, at most one branch applies to any tag.

The title needs some care because its default is not empty. A holder for a later ReBrand without TitleText must start from the built-in title and not from whatever mTitle holds by then. I therefore keep the initial value in a final field, mDefaultTitle, initialised from mTitle right after construction begins. Java runs field initialisers in textual order, so declaring it below mTitle is enough, and the literal stays in one place. The holder receives that title in its constructor, while its other three texts start as empty strings.

Some details should not move. A missing id still yields null, which isRebranded treats like an empty id, so a complete last ReBrand without an id still means not rebranded. A repeated TitleText inside one ReBrand still ends with the later text. An empty TitleText still takes whatever getText() returns, and I am not turning that into a fallback to the default, since the element is present and that would be a separate decision.

mOpenBlock is null outside ReBrand and is cleared once the holder has been applied. The text branches can only match below ReBrand, whose start tag has already created the holder, so they can use it without a check. If a parse stops halfway, the leftover holder is never copied, and a later ReBrand start tag simply replaces it.

Several comments stop being true and have to follow. The file header describes storing values as each element ends, the note on the title default speaks only of an absent TitleText, and the comment on isRebranded refers to any ReBrand that carried an id. I also want getTitle to say where its value comes from, since the fallback now applies per ReBrand and not once for the whole stream.

Tests should pin down four inputs. A single complete ReBrand with all four texts gives exactly those texts and isRebranded true. The two-element example gives title "Beta" and an empty logo, and a variant whose second element has no TitleText gives the built-in title. A stream cut off inside its only ReBrand leaves every default and isRebranded false. Finally, a complete ReBrand followed by an unfinished one keeps all the values of the first, which is the case that the reset-at-start alternative would fail.

@@ -1,8 +1,8 @@
 /*
  * Collects branding strings from a UIConfig XML stream into fields exposed by getters. processXml
- * takes the ReBrand id attribute at its start tag. It takes the text of the TitleText,
- * SplashScreenImage, NetworkAlertMsg or LogoImage element under ReBrand when that element ends.
- * Fields whose element is absent keep their initial values.
+ * gathers the ReBrand id attribute and the text of the TitleText, SplashScreenImage,
+ * NetworkAlertMsg and LogoImage elements under it, and fills the fields when ReBrand ends. Fields
+ * whose element is absent from the last complete ReBrand have their initial values.
  */
 package com.sollevel.data;
 
@@ -15,7 +15,8 @@
 
 /**
  * Reads the rebranding settings (title, splash screen, network alert message,
- * logo image) from the UIConfig XML stream.
+ * logo image) from the UIConfig XML stream. The settings of a ReBrand element
+ * take effect together when it ends; the last complete element wins as a whole.
  */
 
 public class UIConfigXml extends XmlConfig {
@@ -48,7 +49,8 @@
 		LOGOIMAGE};
 
 	/**
-	 * Kept when no TitleText element is present; the other text fields default to empty strings.
+	 * Starts as the built-in title, which holds unless the last complete ReBrand element has a
+	 * TitleText; the other text fields default to empty strings.
 	 */
 	private String mTitle = "Open Mobile";
 
@@ -60,10 +62,45 @@
 	
 	private String mId = "";
 
+	/**
+	 * The built-in title, used again when a later ReBrand element has no TitleText. Must stay
+	 * below mTitle, whose initial value it takes.
+	 */
+	private final String mDefaultTitle = mTitle;
+
+	/**
+	 * The ReBrand element being read, null outside of one.
+	 */
+	private ReBrandBlock mOpenBlock = null;
+
+	/**
+	 * Settings gathered from one ReBrand element until its end tag is reached.
+	 */
+	private static class ReBrandBlock {
+
+		private final String mId;
+
+		private String mTitle;
+
+		private String mSplashScreen = "";
+
+		private String mNetworkAlertMessage = "";
+
+		private String mLogoImage = "";
+
+		ReBrandBlock(String id, String defaultTitle) {
+			mId = id;
+			mTitle = defaultTitle;
+		}
+	}
+
 	public UIConfigXml() {
 		super();
 	}
 
+	/**
+	 * Returns the TitleText of the last complete ReBrand element, or the built-in title.
+	 */
 	public String getTitle() {
 		return mTitle;
 	}
@@ -90,22 +127,26 @@
 		switch (parser.getEventType()) {
 		case XmlPullParser.START_TAG:
 			if (isCurrentPath(REBRAND_PATH)) {
-				// A missing id attribute sets mId to null, which isRebranded treats like an empty
+				// A missing id attribute gives a null id, which isRebranded treats like an empty
 				// id.
-				mId = parser.getAttributeValue(null, "id");
+				mOpenBlock = new ReBrandBlock(parser.getAttributeValue(null, "id"),
+						mDefaultTitle);
 			}
 			break;
 		case XmlPullParser.END_TAG:
 			// Text is read at end tags, once the element's content is complete; a later duplicate
-			// element overwrites an earlier one.
+			// within the same ReBrand element overwrites an earlier one.
 			if (isCurrentPath(TITLETEXT_PATH)) {
-				mTitle = getText();
+				mOpenBlock.mTitle = getText();
 			} else if (isCurrentPath(SPLASHSCREENIMAGE_PATH)) {
-				mSplashScreen = getText();
+				mOpenBlock.mSplashScreen = getText();
 			} else if (isCurrentPath(NETWORKALERTMESG_PATH)) {
-				mNetworkAlertMessage = getText();
+				mOpenBlock.mNetworkAlertMessage = getText();
 			} else if (isCurrentPath(LOGOIMAGE_PATH)) {
-				mLogoImage = getText();
+				mOpenBlock.mLogoImage = getText();
+			} else if (isCurrentPath(REBRAND_PATH)) {
+				applyBlock(mOpenBlock);
+				mOpenBlock = null;
 			}
 			break;
 		}
@@ -113,7 +154,19 @@
 	}
 
 	/**
-	 * True only when ReBrand carried a non-empty id; the parsed text values do not affect it.
+	 * Puts the settings of a complete ReBrand element in force, replacing all earlier ones.
+	 */
+	private void applyBlock(ReBrandBlock block) {
+		mId = block.mId;
+		mTitle = block.mTitle;
+		mSplashScreen = block.mSplashScreen;
+		mNetworkAlertMessage = block.mNetworkAlertMessage;
+		mLogoImage = block.mLogoImage;
+	}
+
+	/**
+	 * True only when the last complete ReBrand element carried a non-empty id; the parsed text
+	 * values do not affect it.
 	 */
 	boolean isRebranded() {
 		return !StringUtil.isNullOrEmpty(mId);
